The test host's config helper writes the mod's config file and reloads it through the console, but it throws away whatever the reload command answers. A test cannot tell whether its JSON was accepted or quietly rejected in favour of the defaults. Tests that want to check a broken file have to write the config path by hand and wrap the console call in log capture themselves. The host should let a test see what a reload answered. It should also let a test write a raw config file and then reload it, with both the console reply and the log available.

Today `config(server, json)` deletes the config file, writes the given text when it is not null, and runs `presents reload` through `console`. `console` builds its answer from every line the command source is told, but `config` discards that string and returns void. Whatever the reload reports is lost, whether it accepted the file or fell back to the defaults. A test that feeds a typo'd JSON object through `config` goes on running with defaults, and nothing in the helper points at the cause.

The consequence shows in how invalid configs are tested. A test writes `{"inventoryRows": 2,` straight to `TestHost.CONFIG` with `Files.writeString`, then calls `TestHost.log(() -> TestHost.console(server, "presents reload"))` to capture standard error. It keeps only the log and loses the console reply, because `log` takes a `Runnable` and returns only what was written to standard error. So a test can check either the console answer or the log of a reload, never both, and each such test rebuilds the same sequence by hand.

I want the config handling to have three parts, all inside the host. First, a raw write that puts any text into the config file without reloading, where null deletes the file. Second, a reload that captures both what the console was told and what was logged. Third, `config` becomes the combination of a write and a plain reload, and returns the console answer instead of dropping it. Changing `config` from void to String leaves existing calls valid, because every caller uses it as a statement: `TestHost.config(server, null)` in teardown, `TestHost.config(server, "")`, and `TestHost.config(server, "{\"normalClickMessage\":false}")`. Those calls still delete the file, write the same text when it is not null, and reload. The only difference a caller can notice is the returned string.

For the reload with capture, I considered making `log` generic over a supplier so it could hand back the console answer. That would add an overload beside the `Runnable` form that callers already pass lambdas to, and a lambda like `() -> level.getChunk(2, 2)` could become ambiguous between the two. Instead the reload method keeps `log` as it is. It stores the console answer in a one-element array from inside the `Runnable` and returns both strings together in a small record nested in the host. The record also gets a `contains` method that checks both texts. A test that only cares whether some phrase was reported anywhere can ask once, without knowing whether the mod writes it to the console or to the logger.

The raw write also calls `Files.createDirectories` on the config's parent before writing. The mod probably creates `config/duskpresents` when it first writes its defaults, but a test that writes a file before any server has started would otherwise depend on that ordering. Creating the directory costs nothing when it already exists. On null the write only deletes, which matches what `config(server, null)` has always done. The static initializer already performs the same delete on `CONFIG` before `Loader.start`, so it can call the new write with null. That keeps a single definition of what resetting the config means, and the initializer still wraps the `IOException` in an `UncheckedIOException` as before.

Some cases need care. An empty string is not null, so `writeConfig("")` still writes an empty file rather than deleting it. That matches the current `config(server, "")`, which tests rely on to see how the mod treats an empty file. The array slot in the reload is always filled before `log` returns, because `console` runs synchronously inside `action.run()`. If the command throws, `log` restores standard error in its `finally` block and the exception propagates, so no half-built record is returned. `log` still swaps only `System.err`, so the captured log covers what slf4j-simple writes there, as the method's comment says.

Two examples show the difference. With the broken text `{"inventoryRows": 2,`, a test today writes the file itself and gets back only the standard-error output of the reload. With the new helpers it calls `writeConfig` with that text and then `reload(server)`, and gets a record whose `answer` holds the console lines and whose `log` holds the error output. For `config(server, "{\"normalClickMessage\":false}")`, the file and the reload are the same as now, but the call also returns the reload's console answer, which a test can assert on to make sure the setting was taken before it goes on to check click messages.

The class comment says only that the host loads the mod and runs servers on fresh worlds. I extend it to say the host also writes, reloads and restores the mod's config. The comment on `config` has to change as well, since it now answers something, and each new method gets a one-line comment in the same style as the existing ones.

Tests built on this should pin down a few things. `config` with valid JSON returns a non-empty answer. `reload` after a truncated file yields a record where `log` is non-empty and `contains` finds the text the mod reports. After `config(server, null)`, the file is gone and `presents info` shows defaults. The existing broken-config test can later move onto `writeConfig` and `reload` without loosening its assertions.

@@ -20,7 +20,8 @@
 
 /**
  * Loads the mod once per test JVM as the stand-in host does (its fabric.mod.json, its mixins woven by
- * the agent), then runs servers on fresh worlds.
+ * the agent), then runs servers on fresh worlds. Tests write, reload and restore the mod's config through it, and
+ * can see both what a reload told the console and what it logged.
  */
 public final class TestHost {
     public static final Path GAME_DIR = Path.of("target", "test-game").toAbsolutePath();
@@ -28,7 +29,7 @@
 
     static {
         try {
-            Files.deleteIfExists(CONFIG);
+            writeConfig(null);
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
@@ -51,11 +52,28 @@
         return output.toString();
     }
 
-    /** Writes the config file and reloads it through the command; null restores the defaults. */
-    public static void config(MinecraftServer server, String json) throws IOException {
+    /**
+     * Writes the config file and reloads it through the command; null restores the defaults. Answers what the
+     * command told the console, so a test can see whether the file was taken.
+     */
+    public static String config(MinecraftServer server, String json) throws IOException {
+        writeConfig(json);
+        return console(server, "presents reload");
+    }
+
+    /** Writes the config file as it stands, without reloading it; null deletes it so the defaults apply again. */
+    public static void writeConfig(String text) throws IOException {
         Files.deleteIfExists(CONFIG);
-        if (json != null) Files.writeString(CONFIG, json);
-        console(server, "presents reload");
+        if (text == null) return;
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, text);
+    }
+
+    /** Reloads the config through the command and answers both what the console was told and what was logged. */
+    public static Reload reload(MinecraftServer server) {
+        String[] answer = new String[1];
+        String log = log(() -> answer[0] = console(server, "presents reload"));
+        return new Reload(answer[0], log);
     }
 
     public static ServerPlayer join(MinecraftServer server, ServerLevel level, String name, int operatorLevel) {
@@ -81,4 +99,12 @@
         }
         return log.toString();
     }
+
+    /** What a reload of the config answered: the lines told to the console and what was logged meanwhile. */
+    public record Reload(String answer, String log) {
+        /** Whether the text was told to the console or logged during the reload. */
+        public boolean contains(String text) {
+            return answer.contains(text) || log.contains(text);
+        }
+    }
 }
